When a screen is closed while a form is being submitted, the coroutine cancellation is treated like any other error. The submit methods that return a state report it as a failed submission with a "Try again" style message, and the cancelled caller keeps running as if it had a real answer. Face enrolment does the same.

Cancelling any of these calls should cancel the caller with the original cancellation exception, never produce a Failed result. Genuine failures must keep their present results and messages, and the requests sent must not change. The handling should be the same for every such method, so it cannot drift.

The methods that submit something and return a FormSubmitState share one shape: a try block around the post or upload, then a catch on Exception that builds FormSubmitState.Failed from error.friendlyError(...).message. In a suspend function that catch is too wide. Cancellation of a coroutine is delivered as a CancellationException thrown from the suspension point, and CancellationException is an Exception, so it lands in the same branch as a server refusal.

Two things go wrong from there. The method returns a Failed state for a submission whose outcome nobody knows, because the request may already have reached the server. The caller also continues after the call with an ordinary return value, although its coroutine has been told to stop, and it runs until it next reaches a cancellable suspension point. Whatever it does in between, such as showing a message or setting a state, should not happen.

Take submitShiftSwap("s1", 3, true, "ok"), cancelled while api.postObject is suspended. Today the CancellationException is caught and the result is Failed, with a message built by friendlyError from "Could not send the answer. Try again.". That invites the user to repeat an answer which may have been accepted. After the change the same call throws the CancellationException it received and returns nothing. If postObject throws an ApiException instead, the call still returns Failed with friendlyError given the same fallback text.

The same catch stands in createPatientFromCompanion, runSubmit, submitEntityMutation, submitWithSession, submitCredentialRenewal, submitShiftSwap and cancelLeave. I could add a CancellationException clause to each of them, but that repeats a rule seven times, and the next submit method would probably be copied from an old shape without it. The shape is identical apart from the fallback text and the request, so I want the rule to live in one place.

That place is a private inline function, submitCatching. It takes the fallback text and a block, returns Submitted paired with the block's value on success, and returns Failed paired with null on a failure. A CancellationException is caught ahead of Exception and thrown again unchanged. The order of the clauses matters, since the first matching catch wins. The function has to be inline because the blocks call suspend functions such as api.postObject and the helper itself is not declared suspend.

Returning a pair fits both kinds of method. createPatientFromCompanion and submitEntityMutation already return Pair<FormSubmitState, JsonObject?>, so they can hand the result straight back. The others only need the state and take first. I considered a second helper for the state-only methods, but it would be another thin layer over the same rule, and reading first is clear enough.

runSubmit, submitEntityMutation and submitWithSession all use the text "Something went wrong on this phone. Try again.", so I make that the default for the fallback parameter. The methods with their own wording pass it explicitly. No message text changes.

submitWithSession does what submitEntityMutation does when withSession is true: it makes a new operation id, merges sessionFields(op) with the body, posts with the same id and uses the same fallback text. It can therefore delegate and keep the state. For a body {"a":1}, both the present and the new code post client_id, client_op_id and a, and a key in the body still overrides a session field of the same name because the body stays on the right of the plus.

enrolFace needs the same treatment but not the same helper. It returns a FaceAttendanceSyncStatus and maps FACE_ALREADY_ENROLLED to AlreadyEnrolled, so forcing it through a function that builds FormSubmitState would only obscure that mapping. I give it its own CancellationException clause before the general one. Today a cancelled enrolment reports Failed, with friendlyError given "Could not set up face attendance. Try again.", even though the server may have stored the enrolment. Afterwards it throws, and both existing mappings stay where they are.

For the exception type I import kotlin.coroutines.cancellation.CancellationException. It is in the standard library, and on the JVM it is an alias of the type that kotlinx.coroutines throws, so it matches without a new dependency. Checking whether the current job is still active would be the other option, but that needs kotlinx.coroutines API, which a repository of plain suspend functions can do without here.

There is one consequence I have to accept knowingly. A timeout raised by withTimeout is also a CancellationException, so it too would now pass through instead of becoming Failed. If the timeout belongs to the caller, that is correct, because the caller's own withTimeout has to see it. If ApiClient used withTimeout internally and let the exception escape, a slow request would end quietly with no message. It probably reports timeouts as a retryable ApiException, but that still has to be checked.

Callers do not need to change to compile, because every public signature and return type stays as it is. The adapter for the doctor screens passes a DuesRequest to runSubmit, and the home visit adapter calls submitShiftSwap; both receive the same states for success and failure. What they can notice is that a cancelled call now throws. That is what their coroutine machinery expects, unless one of them has a broad catch of its own.

Some comments become wrong and have to follow. The header says that most write methods turn any exception into a FormSubmitState, and runSubmit says it maps every exception to Failed. Both need the cancellation exception named. The remark in submitShiftSwap about failures should mention it as well, while its explanation of "accept" and "decline" remains true.

The simplest test goes through runSubmit, since its action is supplied by the caller. An action that throws a CancellationException must make runSubmit throw that same instance, an action that throws IllegalStateException must give Failed, and one that completes must give Submitted. With a fake API client I would repeat the cancellation case for enrolFace and submitCredentialRenewal, which do not post through the same path. I would also pin that createPatientFromCompanion pairs Failed with null on an ApiException, and that submitWithSession posts the session fields together with the body and passes the same operation id alongside it.

@@ -2,14 +2,15 @@
  * Wraps an API client for a clinic staff phone app: reads come straight from endpoints or through
  * a cache, and writes are POSTs whose bodies often merge session fields (client id plus a fresh
  * operation id) with the payload, passing the same operation id to postObject. Most write methods
- * turn any exception into a FormSubmitState carrying a friendly message, while the bare Unit
- * methods let failures reach the caller. cachedGet stores each successful response in CacheStore
+ * turn any exception except cancellation into a FormSubmitState with a friendly message, while the
+ * bare Unit methods let failures through. cachedGet stores each successful response in CacheStore
  * under a key built from path and query, and serves the stored copy when a request fails in a
  * retryable way. Attendance punches that fail retryably, and enqueueAndSync entries, go to the
  * OperationQueue outbox, which syncPending drains.
  */
 package unnamed
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.io.encoding.Base64
 import kotlin.io.encoding.ExperimentalEncodingApi
 import kotlinx.serialization.json.JsonArray
@@ -113,6 +114,10 @@
                 op
             )
             FaceAttendanceSyncStatus.Enrolled
+        } catch (cancelled: CancellationException) {
+            // The caller is going away and the server may or may not have stored the enrolment, so
+            // no status is reported.
+            throw cancelled
         } catch (error: Exception) {
             // FACE_ALREADY_ENROLLED maps to AlreadyEnrolled; every other failure, including
             // non-API exceptions, becomes Failed with a friendly message.
@@ -198,13 +203,15 @@
     }
 
     suspend fun createPatientFromCompanion(body: JsonObject): Pair<FormSubmitState, JsonObject?> {
-        return try { val op = DeviceClock.newId(); FormSubmitState.Submitted to api.postObject("/api/v1/patients", JsonObject(sessionFields(op) + body), op) }
-        catch (error: Exception) { FormSubmitState.Failed(error.friendlyError("Could not register the patient. Try again.").message) to null }
+        return submitCatching("Could not register the patient. Try again.") {
+            val op = DeviceClock.newId()
+            api.postObject("/api/v1/patients", JsonObject(sessionFields(op) + body), op)
+        }
     }
 
     suspend fun runSubmit(action: SubmitAction): FormSubmitState {
-        // Wraps any caller-supplied action, mapping every exception to Failed.
-        return try { action.run(); FormSubmitState.Submitted } catch (error: Exception) { FormSubmitState.Failed(error.friendlyError("Something went wrong on this phone. Try again.").message) }
+        // Wraps any caller-supplied action, mapping every exception except cancellation to Failed.
+        return submitCatching { action.run() }.first
     }
 
     suspend fun markNotificationsRead(ids: List<String>?) {
@@ -251,26 +258,41 @@
         return api.postObject(path, JsonObject(sessionFields(op) + body), op)
     }
 
+    /**
+     * Runs one submission and pairs its state with the answer. Any failure gives Failed, with a
+     * friendly message built from [fallback], and a null answer.
+     *
+     * Cancellation is not a failure: the caller's coroutine is going away and the outcome on the
+     * server is unknown, so the exception is rethrown and the caller stops instead of reporting a
+     * failed submission.
+     */
+    private inline fun <T> submitCatching(
+        fallback: String = "Something went wrong on this phone. Try again.",
+        block: () -> T
+    ): Pair<FormSubmitState, T?> {
+        return try {
+            FormSubmitState.Submitted to block()
+        } catch (cancelled: CancellationException) {
+            // Must stay ahead of the general catch, which would match it too.
+            throw cancelled
+        } catch (error: Exception) {
+            FormSubmitState.Failed(error.friendlyError(fallback).message) to null
+        }
+    }
+
     suspend fun submitEntityMutation(path: String, body: JsonObject, withSession: Boolean): Pair<FormSubmitState, JsonObject?> {
-        return try {
+        return submitCatching {
             val op = DeviceClock.newId()
             // Without session fields the body is sent as given, but an operation id is still
             // passed.
             val req = if (withSession) JsonObject(sessionFields(op) + body) else body
-            FormSubmitState.Submitted to api.postObject(path, req, op)
-        } catch (error: Exception) {
-            FormSubmitState.Failed(error.friendlyError("Something went wrong on this phone. Try again.").message) to null
-        }
-    }
-
+            api.postObject(path, req, op)
+        }
+    }
+
+    /** As submitEntityMutation with the session fields, for callers that only need the state. */
     suspend fun submitWithSession(path: String, body: JsonObject): FormSubmitState {
-        return try {
-            val op = DeviceClock.newId()
-            api.postObject(path, JsonObject(sessionFields(op) + body), op)
-            FormSubmitState.Submitted
-        } catch (error: Exception) {
-            FormSubmitState.Failed(error.friendlyError("Something went wrong on this phone. Try again.").message)
-        }
+        return submitEntityMutation(path, body, withSession = true).first
     }
 
     /**
@@ -316,7 +338,7 @@
      * client_op_id the caller put in fields.
      */
     suspend fun submitCredentialRenewal(credentialId: String, fields: Map<String, String>, image: ByteArray): FormSubmitState {
-        return try {
+        return submitCatching("Could not send the renewal. Try again.") {
             val op = DeviceClock.newId()
             api.uploadFile(
                 "/api/v1/me/credentials/$credentialId/renewal",
@@ -326,10 +348,7 @@
                 fields + mapOf("client_id" to session.get(), "client_op_id" to op),
                 op
             )
-            FormSubmitState.Submitted
-        } catch (error: Exception) {
-            FormSubmitState.Failed(error.friendlyError("Could not send the renewal. Try again.").message)
-        }
+        }.first
     }
 
     suspend fun loadReport(kind: String, id: String): ByteArray {
@@ -349,23 +368,17 @@
     }
 
     suspend fun submitShiftSwap(id: String, version: Int, accept: Boolean, reason: String): FormSubmitState {
-        return try {
-            // accept maps to "accept", otherwise "decline"; any failure becomes Failed with a
-            // friendly message.
+        return submitCatching("Could not send the answer. Try again.") {
+            // accept maps to "accept", otherwise "decline"; any failure except cancellation becomes
+            // Failed with a friendly message.
             api.postObject("/api/v1/me/swaps/$id/respond", buildJsonObject { put("version", version); put("response", if (accept) "accept" else "decline"); put("reason", reason) }, null)
-            FormSubmitState.Submitted
-        } catch (error: Exception) {
-            FormSubmitState.Failed(error.friendlyError("Could not send the answer. Try again.").message)
-        }
+        }.first
     }
 
     suspend fun cancelLeave(id: String, version: Int, reason: String): FormSubmitState {
-        return try {
+        return submitCatching("Could not cancel the request. Try again.") {
             api.postObject("/api/v1/me/leave-requests/$id/cancel", buildJsonObject { put("version", version); put("reason", reason) }, null)
-            FormSubmitState.Submitted
-        } catch (error: Exception) {
-            FormSubmitState.Failed(error.friendlyError("Could not cancel the request. Try again.").message)
-        }
+        }.first
     }
 
     companion object
